The document detail integration test is fragile. It waits once for up to five seconds and then reads whatever the listener has stored. A spurious wakeup or a late delivery shows up as a bare NullPointerException, and nothing says that no detail arrived. The request, wait and line-count logic is also written inline, so a second scenario would mean copying it.

The test should wait until the detail has actually been delivered or the time limit has passed. A missing detail should fail with a clear message. There should also be a case showing that the same document gives the same detail when it is requested twice.

Today the test builds an anonymous IDetailReceivable, hands it to getDetailRequest, and then calls wait(5000) once inside a synchronized block on the test instance. After that it wraps text in a StringReader, counts lines with readLine and expects 16. The listener stores text outside the monitor and then calls notify() inside it.

That single wait has two problems. First, wait may return without any notify, which is a spurious wakeup. In that case the test goes on with text still null. Second, if the time runs out, the same thing happens. Either way the failure is a NullPointerException thrown from the StringReader constructor. The comment above the wait admits this. A reader of a failed run learns nothing about whether the DAO never answered, answered too slowly, or delivered a null detail. The write to text also happens before the listener takes the monitor, so the field is published to the waiting thread only by the monitor release that follows it.

I want the waiting to follow the usual condition pattern. A boolean, received, is guarded by the test's monitor. The listener sets text and received and calls notifyAll, all inside synchronized (MDocDetailDAOTest.this). The test thread loops while received is false and time remains. It works out the remaining time from a deadline computed once with System.currentTimeMillis(). A spurious wakeup therefore just waits again for the rest of the time and never goes on early. If the DAO calls the listener synchronously from inside getDetailRequest, received is already true when the loop starts, so no wait happens at all. Today that synchronous case costs a full five seconds, because the one notify fires before anyone waits.

After the loop I fail clearly. assertTrue on received gives a message naming the document id and the timeout. assertNotNull on text separates "nothing came" from "null came". Both of those are new checks. The existing assertEquals on 16 lines keeps its message and expected value. The five-second limit becomes a named constant, DETAIL_TIMEOUT, of 5000 milliseconds, so the limit and the failure message cannot drift apart.

I considered keeping the inline code and only wrapping wait(5000) in a while loop. That fixes the wakeup problem, but it leaves the request-and-wait logic stuck inside one test method. I also want a second scenario: requesting the same document twice should give identical text. That needs the whole sequence to be reusable. So I move it into a private requestDetail(String id) that returns the delivered text. It clears text and received under the monitor before each request, so a second call cannot see the first call's answer. The line counting moves into a private countLines(String), and the comment about \n, \r and \r\n line ends moves with it, since that is where readLine is used now.

Using a fresh listener for each request, as the code already does, keeps requestDetail simple. A shared listener field would gain nothing and would make the reset logic harder to follow. I keep the anonymous-class style and the MDocDetailDAOTest.this qualification the file already uses. Inside setDetail the parameter is named text and shadows the field. The assignment must therefore stay qualified, while received can be named bare because IDetailReceivable has no such member.

The new test, testGetDetailRequestRepeated, requests document "3003" twice. It asserts that the two texts are equal and that the first has 16 lines, which is the same expectation the original test pins down. This catches a DAO that caches badly or delivers partial detail on a second call. It also exercises the reset in requestDetail, because a leftover received flag would return the first text without waiting.

For an example, suppose the DAO delivers "a\nb\n" after two seconds. With the present lines and no spurious wakeup, notify wakes the test, text is "a\nb\n", and the count is 2. With the new lines the outcome is the same: remaining drops to about 3000, received is true, the loop exits, and countLines gives 2. Now suppose the DAO never calls back. The present lines wait 5000 ms and then throw NullPointerException. The new lines loop until remaining is 0 or less and then fail with "no detail received for document 3003 within 5000 ms". Suppose the callback delivers null. Today that is another NullPointerException. Now it fails with "null detail received for document 3003".

Some edge cases remain. A notify that arrives between getDetailRequest returning and the test taking the monitor is no longer lost, because the flag records it. A wait that returns slightly early leaves remaining at a small positive value and waits again. The deadline arithmetic cannot wait for a negative amount, because the loop guard demands remaining > 0 before calling wait. Since wait(0) would mean waiting forever, that guard matters. The initial remaining is set to DETAIL_TIMEOUT rather than computed, so the first wait is always positive.

Nothing outside the class depends on its internals. The suite simply adds MDocDetailDAOTest.class to a TestSuite, so the new public test method is picked up automatically by name. testGetDetailRequest keeps its signature and its 16-line assertion. The imports for BufferedReader, StringReader and IOException are still used by countLines. The class comment gains a sentence about how the tests wait for asynchronous delivery, so that the behaviour is documented where a reader starts.

@@ -11,15 +11,27 @@
 import junit.textui.TestRunner;
 
 /**
- * Integration tests for DocDetailDAO.
+ * Integration tests for DocDetailDAO. Each request waits, up to a fixed limit,
+ * until the detail listener has actually delivered the detail, and fails with
+ * a descriptive message if it does not.
  * 
  */
 public class MDocDetailDAOTest extends MAbstractTestCase {
   private IDocDetailDAO docDetailDAO;
   /**
+   * Longest time, in milliseconds, to wait for a detail to be delivered.
+   */
+  private static final long DETAIL_TIMEOUT = 5000;
+  /**
    * Written by the detail listener, possibly on another thread, and read after the wait.
+   * Guarded by this test's monitor.
    */
   private String text;
+  /**
+   * Set by the detail listener once the current request has been answered.
+   * Guarded by this test's monitor.
+   */
+  private boolean received;
 
   /**
    * Constructor for MDocDetailDAOTest.
@@ -60,36 +72,80 @@
     // specify document for which detail is to be retrieved
     String id = "3003";
     
+    // retrieve detail, failing if the listener does not deliver it in time
+    String detail = requestDetail(id);
+    
+    // check for presence of detail
+    assertEquals("MDocDetailDAOTest.getDetailRequest failed:", 16,
+        countLines(detail));
+  }
+
+  /**
+   * Tests that requesting the same document twice delivers the same detail.
+   * @throws QueryDAOException
+   * @throws InterruptedException
+   * @throws IOException
+   */
+  public void testGetDetailRequestRepeated() throws QueryDAOException,
+      InterruptedException, IOException {
+    String id = "3003";
+    String first = requestDetail(id);
+    String second = requestDetail(id);
+    assertEquals("MDocDetailDAOTest.getDetailRequest failed:", 16,
+        countLines(first));
+    assertEquals("repeated detail request for document " + id
+        + " returned different text:", first, second);
+  }
+
+  /**
+   * Requests the detail for a document and waits until the listener has
+   * delivered it, failing the test if nothing arrives within DETAIL_TIMEOUT
+   * milliseconds or if the delivered detail is null.
+   */
+  private String requestDetail(String id) throws QueryDAOException,
+      InterruptedException {
+    synchronized (this) {
+      text = null;
+      received = false;
+    }
     // specify listener to receive command data
     // after task completion by data access coordinator
     IDetailReceivable listener = new IDetailReceivable() {
-      // Stores the text before notifying, so the woken test thread finds it set.
+      // Stores the text and the flag under the monitor before notifying.
       public void setDetail(String text) {
-        MDocDetailDAOTest.this.text = text;
         synchronized (MDocDetailDAOTest.this) {
-          MDocDetailDAOTest.this.notify();
+          MDocDetailDAOTest.this.text = text;
+          received = true;
+          MDocDetailDAOTest.this.notifyAll();
         }
       }
     };
-    
-    // retrieve detail
     docDetailDAO.getDetailRequest(id, listener);
-    
-    // wait for command data
+    long deadline = System.currentTimeMillis() + DETAIL_TIMEOUT;
     synchronized (this) {
-      // Waits at most 5 seconds. If no detail arrives, text stays null and building the reader
-      // below throws NullPointerException.
-      wait(5000);
+      // Loops so that a spurious wakeup waits again for the remaining time.
+      long remaining = DETAIL_TIMEOUT;
+      while (!received && remaining > 0) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      assertTrue("no detail received for document " + id + " within "
+          + DETAIL_TIMEOUT + " ms", received);
+      assertNotNull("null detail received for document " + id, text);
+      return text;
     }
-    
-    // check for presence of detail
-    BufferedReader br = new BufferedReader(new StringReader(text));
+  }
+
+  /**
+   * Counts the lines of a detail. Each \n, \r or \r\n ends a line, and a
+   * trailing one adds no extra line, so "a\nb\n" counts 2.
+   */
+  private int countLines(String detail) throws IOException {
+    BufferedReader br = new BufferedReader(new StringReader(detail));
     int count = 0;
-    // Each \n, \r or \r\n ends a line, and a trailing one adds no extra line, so "a\nb\n" counts
-    // 2.
     while (br.readLine() != null) {
       count++;
     }
-    assertEquals("MDocDetailDAOTest.getDetailRequest failed:", 16, count);
+    return count;
   }
 }
